When a TooltipView is used as a TOOLTIP, the caller cannot say which side of the destination the bubble should take. It always goes above when there is room, so it can cover content that a tutorial step still needs to show, such as a heading over the highlighted field.

Let the caller ask for the bubble to go below the destination first. If there is no room below but there is room above, the bubble should still go above. Callers that ask for nothing must get the same placement as today, and POPUP must not be affected.

The side of the bubble is decided entirely in getPosition. It takes the destination's y, subtracts the parent's top offset, and compares the result with container.height. If the container is taller than that space, the answer is BOTTOM; otherwise it is TOP. Nothing else enters the decision, so above is a fixed first choice and below is only what remains when above fails.

That is a reasonable default, but it is a poor fit for some guide steps. When the thing directly above the destination is what gives it meaning, a bubble that fits there also hides it. The caller knows this and the view does not. The Position enum is already public with both BOTTOM and TOP, yet the caller has no way to hand one of them to the view as a wish for the bubble. So the vocabulary for the option exists, and what is missing is a way to pass it in.

I add a setter, setPreferredPosition, which takes a Position and stores it in a field that starts as TOP. The starting value matters, because it is what keeps every existing caller on the present rule. TutorialPresenter creates the view, sets the type to POPUP on it and calls show. That code compiles as before, and since the header describes a POPUP as centred vertically, a preferred side has no meaning for it.

The setter expresses a preference rather than a command. I considered letting the caller force a side, which would be a shorter change, but then a destination near the bottom of the parent would push the bubble past the edge, and each caller would have to measure the layout to avoid that. The view already does such a measurement for the upper side, so the fallback belongs here. Simply reversing the default is not an option either, because it would move bubbles for callers that never asked for it.

For the TOP preference I keep the present condition, only written the other way round. Today BOTTOM is returned when container.height is greater than anchorY minus the top offset. The new fitsAbove is true when container.height is less than or equal to that same difference, which is the exact negation. With the parent's top at 80 and the destination at 300, the space is 220. A height of 250 gives BOTTOM, and heights of 200 and of exactly 220 give TOP, both now and afterwards.

For the BOTTOM preference I need to know the space below, which the present code never computes. It runs from the destination's lower edge to the parent's lower edge. The first is anchorY plus the destination's height, so getPosition gets a second parameter, anchorHeight, and the call in getAnchor passes destination!!.height. The second is the parent's top offset plus the parent's height, which I put into a small helper named getBottomOffset. I measure against the parent rather than the whole screen because the upper check is already bounded by the parent, and two different frames would make the two checks inconsistent.

Take a parent with top 80 and height 600, so its lower edge is at 680, and a destination at 300 that is 40 tall. The space below is 680 minus 340, which is 340. A container of height 200 gives TOP under the present lines, because 200 is not greater than 220. With BOTTOM preferred, the new lines find that 200 fits into 340 and return BOTTOM, which is what the caller wants.

Now move the same destination down to 500. Its lower edge is at 540 and only 140 remains below, so the container of height 200 does not fit there. The space above is 420, so fitsAbove is true and the new code returns TOP even though BOTTOM is preferred. The bubble stays inside the parent, and the caller does not have to know where the destination has ended up.

The remaining case is a bubble that fits on neither side. The present code returns BOTTOM then, because it never checks the lower space at all. I keep that result for both preferences. For TOP it follows from leaving the rule alone. For BOTTOM, leaving the preferred side would gain nothing when the other side is too small as well, so the code moves to TOP only if fitsBelow is false and fitsAbove is true. The comment on getPosition has to state this, because the two preferences are not mirror images of each other: TOP falls back without asking whether the lower side has room.

On timing, the header says that nothing is positioned until layout, and I keep to that. The setter only stores its value, just as setChevronGravity stores the margin, and the value is read in the next layout pass. Normal use is to configure the view before it is laid out, so I do not request a layout from the setter, but its comment says when the value takes effect. The header's list of what the caller sets also has to mention the preferred side.

One point still has to be checked on a device. The container's height probably includes whichever arrow is showing, and the arrow probably depends on the chosen side. If the two arrows had different heights, a container right at the limit could change its mind between layout passes. The present rule carries the same risk, so this is not new, but the lower check adds a second limit at which it could appear.

A test should pin down the default first: with no preference set, heights of 200, 220 and 250 in the first layout must give TOP, TOP and BOTTOM. With BOTTOM preferred, it should cover the destination at 300, where the bubble goes below, and the destination at 500, where it goes above. It should also cover a parent too small for either side, where the answer is BOTTOM. A container whose height equals the space below exactly is worth one more case, since it must count as fitting.

@@ -1,10 +1,12 @@
 /*
  * Shows a guide bubble over the screen in one of two modes. As a POPUP it is centred vertically;
  * as a TOOLTIP it sits above or below a destination view, with an arrow pointing at it. The caller
- * sets the text, type, destination, parent, chevron placement and navigation callbacks. Nothing is
- * positioned until layout: each onLayout runs prepareAnchor, which asks getAnchor for the
- * container's point and configures the arrows along the way. For TOOLTIP, destination and
- * parentView must be set before layout, because both are dereferenced with !!.
+ * sets the text, type, destination, parent, chevron placement, preferred side and navigation
+ * callbacks. The preferred side is TOP unless the caller changes it, and getPosition decides when
+ * the other side is used instead. Nothing is positioned until layout: each onLayout runs
+ * prepareAnchor, which asks getAnchor for the container's point and configures the arrows along
+ * the way. For TOOLTIP, destination and parentView must be set before layout, because both are
+ * dereferenced with !!.
  */
 package com.garlaro.promedica24.shared.ui.widgets
 
@@ -39,6 +41,9 @@
         TOOLTIP, POPUP
     }
 
+    /**
+     * The side of the destination on which a TOOLTIP sits: BOTTOM is below it, TOP is above it.
+     */
     enum class Position {
         BOTTOM, TOP
     }
@@ -61,6 +66,12 @@
     private var chevronGravity = Gravity.CENTER
     private var chevronMargin = 0
 
+    /**
+     * The side of the destination that getPosition tries first; it is set through
+     * setPreferredPosition.
+     */
+    private var preferredPosition: Position = TOP
+
     companion object {
         private const val DISABLED_ALPHA = 0.67f
         private const val ENABLED_ALPHA = 1f
@@ -86,6 +97,15 @@
         chevronGravity = gravity
         // The margin is passed through dpToPx before it is stored, so callers supply dp.
         chevronMargin = dpToPx(margin)
+    }
+
+    /**
+     * Asks for the bubble to sit on the given side of the destination. This is a preference: the
+     * other side is still used when the preferred one lacks room, as getPosition describes. The
+     * value is read at the next layout and has no effect on a POPUP.
+     */
+    fun setPreferredPosition(position: Position) {
+        preferredPosition = position
     }
 
     fun setNav(
@@ -124,17 +144,34 @@
     }
 
     /**
-     * Places the bubble below when it does not fit between the parent's top and the destination.
-     * With parent top 80 and destination y 300, a height of 250 gives 250 > 220, so BOTTOM; a
-     * height of 200 gives TOP.
-     */
-    private fun getPosition(anchorY: Int): Position {
-        val topOffset = getTopOffset()
-
-        return if (container.height > anchorY - topOffset) {
-            BOTTOM
-        } else {
-            TOP
+     * Screen y of the parent's bottom edge; like getTopOffset, it needs setParent first.
+     */
+    private fun getBottomOffset(): Int {
+        return getTopOffset() + parentView!!.height
+    }
+
+    /**
+     * Picks the side of the destination, starting from preferredPosition. A bubble that fits on
+     * neither side goes below, whichever side is preferred.
+     *
+     * TOP gives way to BOTTOM when the bubble does not fit between the parent's top and the
+     * destination. With parent top 80 and destination y 300, a height of 250 exceeds the 220
+     * available, so BOTTOM; a height of 200 gives TOP.
+     *
+     * BOTTOM gives way to TOP only when the bubble does not fit below but does fit above. With
+     * parent top 80, parent height 600 and a destination 40 tall, a height of 200 gives BOTTOM
+     * for destination y 300 (340 available below) and TOP for destination y 500 (140 available).
+     */
+    private fun getPosition(anchorY: Int, anchorHeight: Int): Position {
+        val fitsAbove = container.height <= anchorY - getTopOffset()
+
+        return when (preferredPosition) {
+            TOP -> if (fitsAbove) TOP else BOTTOM
+            BOTTOM -> {
+                val anchorBottom = anchorY + anchorHeight
+                val fitsBelow = container.height <= getBottomOffset() - anchorBottom
+                if (!fitsBelow && fitsAbove) TOP else BOTTOM
+            }
         }
     }
 
@@ -229,7 +266,7 @@
                 val anchorX = location[0]
                 val anchorY = location[1]
 
-                val position = getPosition(anchorY)
+                val position = getPosition(anchorY, this.destination!!.height)
 
                 val correctedAnchor = correctAnchorWithMargins(anchorY, this.destination!!, position)
 
